The account security tests accept some refusals too easily. The mismatched password confirmation is checked right after the tap, so a request that was sent anyway could go unnoticed. The wrong current password case would also pass if changing a password never worked at all, and no test shows that a new password really takes over from the old one. A refused step should be judged only after the server has had time to act, should leave the phone, e-mail and password data untouched, and should succeed once the entry is corrected.

The password test first enters garden42 with garden43 as the confirmation, taps the done button, and on the very next line asserts that the screen is not finishing and that password_status is still "none". Nothing gives the app time between the tap and those checks. If the screen did send the mismatched entry, the answer would probably still be on its way, and both checks would be satisfied by the state before the request.

The second half of that test has a different hole. It types wrong-one as the current password and orchard7 twice as the new one, settles for 1500 ms, and checks that the screen is open and the hash is the same. That is what a correct refusal looks like, but it is also what a completely broken change screen looks like. The test ends there, so nothing tells the two apart.

The wrong SMS code step sits in between. It settles for 1000 ms and then compares only the stored phone. It does not say that the bind screen has to stay open at that moment, nor that the other account data stays as it was. A refusal that closed the screen would only be noticed indirectly by later lines, with a less helpful failure.

All three steps ask the same question: was this entry refused, and did the refusal leave the account alone? So I want a single assertion for it, assertRejected, which settles, checks that the screen is not finishing, and compares the account data with what was captured before the tap. The settle belongs inside it, because forgetting the wait is exactly the mistake in the mismatch step. With nothing to poll for, a fixed wait is the only sensible option, and I take the longer 1500 ms value already used for the password change. The phone step therefore waits half a second longer than it does now.

For the comparison I considered holding on to the user record itself. Whether the store hands out a copy or its live object is something I would have to check, and a live object would compare equal to itself whatever happened. Turning the values into text at the moment of capture avoids the question. I also do not compare the entire record, because the server may well keep bookkeeping there that a refused attempt can legitimately touch. The four fields phone, email, password_status and _password are the ones these screens are about, so accountFields reads just those.

A field that is absent has to count too. In accountFields an unset entry comes back from the JSON object as null and is appended as the word null, so a password that appears where none was stored changes the text. That matters for the mismatch step, where _password is probably not present yet. Set values are printed as JSON, for instance phone="13800000012", which also makes a failed comparison easy to read.

Take the mismatch with a screen that wrongly sends garden42 and closes. Today the check runs straight after the tap, isFinishing is most likely false and password_status reads "none", so the test carries on. With the new lines the check comes after 1500 ms, the screen is finishing by then, and the test fails with "a mismatched confirmation was sent". If the screen stayed open but the server stored the password, the text comparison would catch it, since password_status would have moved away from "none".

Now take a server that refuses every password change. Today wrong-one is refused, the hash is equal, and the test is green. With the new lines the same screen is then given garden42 as the current password and orchard7 as the new one, and the wait for it to finish runs out after 10000 ms and fails with "the right current password was refused". On a working server the screen closes and the stored hash has to differ from the one kept earlier, while password_status is still "set".

For that corrected attempt I fill all three fields again rather than only the current password. The screen may clear its inputs after a refusal, and the test should not depend on whether it does. This is also why a small changePassword helper pays off: it enters the current password, the new one and its confirmation, and taps the done button, and it is needed several times. The first password is different, since there is no current one to enter, so that step keeps typing its own fields.

A different hash still does not prove that the new password is the one in force. I therefore want a separate case, on its own account, that sets garden42, changes it to orchard7, and then opens the change screen once more. There garden42 must be refused as the current password and leave everything as it was, and orchard7 must then be accepted for a change to meadow99. That pins the property a user cares about: the old password stops working and the new one starts.

That case assumes the session survives a password change, because it opens the second change screen without signing in again. Since an account page that closes its form after success normally leaves the user signed in, this is probably right, but it is the one assumption to confirm when the test is first run. If the server turned out to end sessions on a change, the case would need a fresh sign-in between the two changes, not a weaker assertion.

In the phone step I keep the existing comparison with 13800000013 and its message directly after the shared assertion. It is more specific than the combined text and names the number that must survive. The same goes for the "none" check after the mismatch and the hash check after the wrong password: each stays where it is, so no expectation is lost while the common part moves into one place.

Finally, the description at the top of the class lists what the tests cover, and it would fall behind with a new case and a new rule for refusals. I extend it to mention replacing a password and to state that a rejected step gets time, must leave the account fields alone, and is followed by the corrected entry going through on the same screen. Apart from the assertNotEquals import nothing else is needed; the production screens are not touched.

@@ -3,8 +3,10 @@
  * Screens.next. The page and its bind and password screens are driven by typing into fields and
  * tapping buttons. After each step the user record in standIn's store, read again by storedUser on
  * every check, shows what the server kept. The tests cover binding an e-mail together with a first
- * password, rejecting a mismatched confirmation and a wrong current password, and binding a new
- * phone number only with the code that the SMS delivered.
+ * password, rejecting a mismatched confirmation and a wrong current password, replacing a password
+ * so that the old one stops working, and binding a new phone number only with the code that the
+ * SMS delivered. Every rejected step is given time to reach the server, has to leave the account
+ * fields as they were, and is followed by the corrected entry going through on the same screen.
  */
 package com.seltanex.soltefen.views.MyInfo.AccountSecurity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Account security, from the Me tab's Account row. */
@@ -49,6 +52,33 @@
         // The record is fetched again on each call, so every assertion sees it as it is at that
         // point, not as an earlier copy.
         return standIn.store().find("users", me.user.id);
+    }
+
+    private String accountFields(AuthUserModel me) {
+        // The fields are turned into text at once, so a later change of the record cannot alter
+        // what was captured before a step.
+        JsonObject user = storedUser(me);
+        StringBuilder fields = new StringBuilder();
+        for (String name : new String[] {"phone", "email", "password_status", "_password"}) {
+            // A field that is not set reads as null, so one that newly appears is noticed too.
+            fields.append(name).append('=').append(user.get(name)).append('\n');
+        }
+        return fields.toString();
+    }
+
+    private void assertRejected(String message, Activity screen, AuthUserModel me, String before) {
+        // When a step has to fail there is nothing to poll for, so a fixed 1500 ms settle gives
+        // the call time to arrive before the checks.
+        StandIn.settle(1500);
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, before, accountFields(me));
+    }
+
+    private void changePassword(Activity change, String current, String password) {
+        ((EditText) change.findViewById(R.id.txtCurrentPassword)).setText(current);
+        ((EditText) change.findViewById(R.id.txtPassword)).setText(password);
+        ((EditText) change.findViewById(R.id.txtConfirmPassword)).setText(password);
+        Screens.tap(change, R.id.btnDone);
     }
 
     @Test
@@ -87,10 +117,11 @@
         Activity first = Screens.next(ChangePasswordActivity.class);
         ((EditText) first.findViewById(R.id.txtPassword)).setText("garden42");
         ((EditText) first.findViewById(R.id.txtConfirmPassword)).setText("garden43");
+        String beforeFirst = accountFields(me);
         Screens.tap(first, R.id.btnDone);
         // The two entries differ, so the screen has to stay open and the server still reports no
-        // password.
-        assertFalse("a mismatched confirmation was sent", first.isFinishing());
+        // password, even after a request would have had time to arrive.
+        assertRejected("a mismatched confirmation was sent", first, me, beforeFirst);
         assertEquals("none", storedUser(me).get("password_status").getAsString());
 
         ((EditText) first.findViewById(R.id.txtConfirmPassword)).setText("garden42");
@@ -101,15 +132,44 @@
         String hash = storedUser(me).get("_password").getAsString();
 
         Activity change = Screens.open(new Intent(page, ChangePasswordActivity.class));
-        ((EditText) change.findViewById(R.id.txtCurrentPassword)).setText("wrong-one");
-        ((EditText) change.findViewById(R.id.txtPassword)).setText("orchard7");
-        ((EditText) change.findViewById(R.id.txtConfirmPassword)).setText("orchard7");
-        Screens.tap(change, R.id.btnDone);
-        // When a change has to fail there is nothing to poll for, so a fixed 1500 ms settle gives
-        // the call time to arrive before the checks.
-        StandIn.settle(1500);
-        assertFalse(change.isFinishing());
+        String beforeChange = accountFields(me);
+        changePassword(change, "wrong-one", "orchard7");
+        assertRejected("a wrong current password was accepted", change, me, beforeChange);
         assertEquals(hash, storedUser(me).get("_password").getAsString());
+
+        // The right current password goes through on the same screen, so it was the wrong one that
+        // was refused above and not every change.
+        changePassword(change, "garden42", "orchard7");
+        assertTrue("the right current password was refused",
+                StandIn.idleUntil(change::isFinishing, 10000));
+        assertNotEquals(hash, storedUser(me).get("_password").getAsString());
+        assertEquals("set", storedUser(me).get("password_status").getAsString());
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOldOne() {
+        AuthUserModel me = standIn.signUp("13800000014", "Dee");
+        Activity page = openAccountSecurity();
+        Screens.tap(page, R.id.account_security_password_layout);
+        Activity first = Screens.next(ChangePasswordActivity.class);
+        ((EditText) first.findViewById(R.id.txtPassword)).setText("garden42");
+        ((EditText) first.findViewById(R.id.txtConfirmPassword)).setText("garden42");
+        Screens.tap(first, R.id.btnDone);
+        assertTrue(StandIn.idleUntil(first::isFinishing, 10000));
+
+        Activity change = Screens.open(new Intent(page, ChangePasswordActivity.class));
+        changePassword(change, "garden42", "orchard7");
+        assertTrue(StandIn.idleUntil(change::isFinishing, 10000));
+
+        // From here on only the second password counts as the current one.
+        Activity again = Screens.open(new Intent(page, ChangePasswordActivity.class));
+        String before = accountFields(me);
+        changePassword(again, "garden42", "meadow99");
+        assertRejected("the old password still worked", again, me, before);
+
+        changePassword(again, "orchard7", "meadow99");
+        assertTrue("the new password was refused", StandIn.idleUntil(again::isFinishing, 10000));
+        assertNotEquals("the second change was not stored", before, accountFields(me));
     }
 
     @Test
@@ -125,8 +185,9 @@
         // example, a message reading "code 4821 …" yields "4821".
         String code = standIn.store().lastSms("+86 13900000013").replaceAll("\\D*(\\d{4}).*", "$1");
         ((EditText) bind.findViewById(R.id.edit_code)).setText("0000".equals(code) ? "1111" : "0000");
+        String before = accountFields(me);
         Screens.tap(bind, R.id.btn_submit);
-        StandIn.settle(1000);
+        assertRejected("a wrong code was accepted", bind, me, before);
         // After the wrong code, the stored phone is still the number used at sign-up.
         assertEquals("a wrong code bound the number", "13800000013", storedUser(me).get("phone").getAsString());
 
